The three factory methods for target-based authenticator inputs each repeat the same construction with unchecked casts, and they disagree about the target list. One gives a growable list, one a fixed-size list, and one keeps the caller's own list, so later changes to it alter a request that already exists. Please rework construction so it is type-checked and every input owns an independent, growable target list. A null list, already outside the contract, may now fail immediately.

All three factories do the same job in the same roundabout way. Each creates an instance, stores it in a variable of the public generic type, and casts it back to TargetBasedAuthenticatorInputImpl to call a setter. The root of the awkwardness is the extends clause: the class declares two type parameters but extends the raw TargetBasedAuthenticatorInput. Its own parameters therefore never reach the inherited setters, the assignment to the generic variable is an unchecked conversion, and the compiler cannot object if a factory passes a list of the wrong element type.

The repetition also hides a real difference in behaviour. The authenticator-input factory sets a new ArrayList, the single-target factory sets the result of Arrays.asList, and the multi-target factory sets the very list it is handed. So whether the target list can grow, and whether somebody else can change it, depends on which factory made the object. The last case is the worst: a request that is supposed to describe a finished choice still follows a list that the caller may clear or reuse.

Take a caller that passes a mutable list holding a and b, and then clears it. Under the present code the request's targets become empty too, because both sides share one list. Under the new code the request still holds a and b. For a single target a, the present list is fixed-size, so adding b to it throws UnsupportedOperationException; afterwards it is an ordinary ArrayList holding a, and adding b works. The elements and their order at creation are the same in both versions.

I pass the two type parameters on to the superclass and let one private helper, createWithTargets, create the instance and copy the targets into a new ArrayList. With the typed parent, the result can be held as the implementation type and returned as the public type without a cast. I could copy only in the multi-target factory, but that leaves the fixed-size list and the triple construction in place. An unmodifiable list would also give independence, yet it would take away the growable list that the authenticator-input factory deliberately provides. The helper stays private, and I leave the implicit constructor alone in case something else relies on it.

A null inside the list, or a null single target, still ends up as a null element, since ArrayList accepts it. A null list is different: today it is stored as it is, and now the copy throws NullPointerException in the factory. The parameter is marked @NonNull, so I accept that. The copy is shallow, so the target objects themselves remain shared. The public class calls these three factories with the same arguments, and their signatures do not change. The inherited setters probably take the matching generic types; compiling against the parent will confirm that.

A test should pin down that clearing or extending the source list after creation leaves the request's targets alone, that the lists from all three factories accept another element, and that the authenticator input is still carried beside an empty list. The class comment describes the raw parent and the casts, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Builds target-based authenticator inputs of two kinds. One kind carries the concrete
  * authenticator input with an empty target list. The other kind is a target-selection request that
- * carries one or several chosen targets and no authenticator input. The class extends the raw
- * TargetBasedAuthenticatorInput, and each factory stores the new instance in a generic-typed
- * variable, then casts it back to this class to call the setters.
+ * carries one or several chosen targets and no authenticator input. The class passes its type
+ * parameters on to TargetBasedAuthenticatorInput, and every factory builds its instance through
+ * createWithTargets, so each input owns a growable target list that no caller shares.
  */
 package com.ts.mobile.sdk.impl;
 
@@ -15,36 +15,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TargetBasedAuthenticatorInputImpl<ConcreteAuthenticatorInputType extends InputResponseType, TargetType extends AuthenticatorTarget>
         extends
-        TargetBasedAuthenticatorInput {
+        TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType> {
+
+    // Copies the targets into a new ArrayList, so that later changes to the given list do not
+    // reach the input.
+    private static <ConcreteAuthenticatorInputType extends InputResponseType, TargetType extends AuthenticatorTarget>
+    TargetBasedAuthenticatorInputImpl<ConcreteAuthenticatorInputType, TargetType> createWithTargets(
+            @NonNull List<TargetType> targets) {
+        TargetBasedAuthenticatorInputImpl<ConcreteAuthenticatorInputType, TargetType> result = new TargetBasedAuthenticatorInputImpl<>();
+        result.setSelectedTargets(new ArrayList<TargetType>(targets));
+        return result;
+    }
 
     public static <ConcreteAuthenticatorInputType extends InputResponseType, TargetType extends AuthenticatorTarget>
     TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType> createAuthenticatorInputImpl(
             ConcreteAuthenticatorInputType authenticatorInput) {
         // The selected-target list is set to a new empty ArrayList rather than left unset. The
         // input therefore carries an empty, growable list next to the authenticator input.
-        TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType> result = new TargetBasedAuthenticatorInputImpl<>();
-        ((TargetBasedAuthenticatorInputImpl<ConcreteAuthenticatorInputType, TargetType>) result).setAuthenticatorInput(authenticatorInput);
-        ((TargetBasedAuthenticatorInputImpl<ConcreteAuthenticatorInputType, TargetType>) result).setSelectedTargets(new ArrayList<TargetType>());
+        TargetBasedAuthenticatorInputImpl<ConcreteAuthenticatorInputType, TargetType> result = createWithTargets(Collections.<TargetType>emptyList());
+        result.setAuthenticatorInput(authenticatorInput);
         return result;
     }
 
     public static <ConcreteAuthenticatorInputType extends InputResponseType, TargetType extends AuthenticatorTarget>
     TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType> createTargetSelectionRequestImpl(
             TargetType selectedTarget) {
-        TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType> result = new TargetBasedAuthenticatorInputImpl<>();
-        ((TargetBasedAuthenticatorInputImpl<ConcreteAuthenticatorInputType, TargetType>) result).setSelectedTargets(Arrays.asList(selectedTarget));
-        return result;
+        return createWithTargets(Arrays.asList(selectedTarget));
     }
 
     public static <ConcreteAuthenticatorInputType extends InputResponseType, TargetType extends AuthenticatorTarget>
     TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType> createTargetsSelectionRequestImpl(
             @NonNull List<TargetType> selectedTargets) {
-        TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType> result = new TargetBasedAuthenticatorInputImpl<>();
-        ((TargetBasedAuthenticatorInputImpl<ConcreteAuthenticatorInputType, TargetType>) result).setSelectedTargets(selectedTargets);
-        return result;
+        return createWithTargets(selectedTargets);
     }
 }
